Opening a transaction from the actions list needs a second load, during which the screen shows no progress and the user cannot back out. Show a cancellable spinner until that load finishes. If the user cancels it, neither the flow screen nor an error dialog should appear afterwards.

In the Transaction branch, the first spinner is already dismissed when presenter.loadTransaction starts, and the comment there says so. Until the callback arrives, the list looks idle, as if the tap did nothing. The user also has no way to abandon the wait, so a slow load can open the flow screen, or raise the error dialog, after they have moved on.

I will show a second spinner with ProgressHudManager.showSpinnerWithListener just before the load. Keeping the first spinner up instead would not be enough, because its listener only calls cancelRequest, which has no hold on a load started through presenter. I know of no way to stop loadTransaction itself, so cancelling sets a local cancelled flag and the callbacks ignore the outcome. A local variable suits this better than a field, because each tap or Retry then has its own flag and a new attempt cannot revive an abandoned one.

Order matters inside the callbacks. The cancelled check has to come before dismiss2, because a late callback from an abandoned load could otherwise dismiss the spinner of a newer one. In onResult, dismiss2 has to come before the activity == null return, so that the early return does not leave the spinner up. What happens if the fragment is destroyed and the presenter never calls back still has to be checked.

Take a transaction whose second load succeeds after five seconds. Today the list shows nothing for those five seconds and then the flow screen opens; with the change a spinner covers the wait and goes away first. If the user cancels at two seconds, cancelled is true when onResult runs and nothing opens. If the load fails after a cancel, today's generic dialog no longer appears. Tests should pin down success, failure, cancelling before each of them, and a late callback arriving while a newer spinner is up.

@@ -130,11 +130,22 @@
 
                                     is Transaction -> {
                                         // A transaction needs a second load by the base presenter
-                                        // before the flow screen can open. This load runs without
-                                        // a spinner, since the spinner was dismissed above.
+                                        // before the flow screen can open. The first spinner was
+                                        // dismissed above, so this load shows its own. Cancelling
+                                        // it does not stop the load, only drops its outcome.
+                                        var cancelled = false
+                                        ProgressHudManager.showSpinnerWithListener(context, true) {
+                                            cancelled = true
+                                        }
                                         presenter.loadTransaction(obj,
                                             object : ResultCallback2<Activity2?> {
                                                 override fun onResult(result: Activity2?) {
+                                                    // Checked before dismiss2, since a newer load may
+                                                    // own the spinner by now.
+                                                    if (cancelled) {
+                                                        return
+                                                    }
+                                                    ProgressHudManager.dismiss2()
                                                     // The fragment may have left its activity by the
                                                     // time this second load returns. Without this check,
                                                     // requireContext below would throw.
@@ -161,6 +172,10 @@
                                                     errorCode: Int,
                                                     message: String?
                                                 ) {
+                                                    if (cancelled) {
+                                                        return
+                                                    }
+                                                    ProgressHudManager.dismiss2()
                                                     // A failed transaction load always gets the generic
                                                     // dialog, with no connectivity check.
                                                     showSomethingWrongDialog { _, _ ->
